The local-life ranking screen binds a notice icon and a coin-rules label, but tapping either does nothing; only the back arrow responds. Users who want to read or tuck away the coin description have no way to do so. Tapping the notice icon or the coin-rules label should show the coin description when it is hidden and hide it when it is shown. The choice should survive view recreation and activity recreation such as rotation. Until the user taps, the screen must look exactly as it does today. The back arrow keeps working as before.

Today the fragment hides the host's title bar in onCreate and picks its layout. In onCreateView it lets the base class inflate the view and then binds eleven fields with ButterKnife. The only click handling is the onClick method annotated with @OnClick(R.id.back), whose switch finishes the activity for the back id and ignores every other id. The notice ImageView and the coinLaw TextView are bound, but no listener is attached to them, so tapping them has no effect. The coinDesc TextView sits next to them, and the obvious behaviour is for those two controls to show or hide it.

The simplest hook is to widen the annotation to @OnClick({R.id.back, R.id.notice, R.id.coin_law}). ButterKnife accepts an id array there, so the existing onClick method remains the single place that routes taps. The back case stays exactly as it is. The notice and coin_law cases fall through to one shared case that calls a small private toggle method. I could attach separate annotated methods for the new ids, but the file already funnels clicks through one switch, and a comment inside it explains which ids are handled. Extending that switch keeps the style consistent. The comment currently says only back is handled, so it has to be rewritten to name the new ids. It should keep the points about unknown ids falling through and about finishing the activity removing the fragment.

The toggle must not impose a starting state. The layout decides whether coinDesc begins visible, and I must not change what users see before they tap. So the toggle reads the widget's current visibility. If it is View.VISIBLE, the new value is View.GONE. Anything else, including INVISIBLE, becomes VISIBLE. The method applies the new value and remembers it in a field. onClick only fires through ButterKnife's listeners while the view is bound, so coinDesc is non-null whenever the toggle runs. Since onClick is also an override, the base class probably wires it up itself. Even so, it should only be reachable while a view exists.

Remembering the choice needs a sentinel that means "the user never touched it". The View visibility constants are non-negative, so -1 is safe. I keep it as a named constant, COIN_DESC_UNTOUCHED, next to a second constant for the Bundle key. The field coinDescVisibility starts at the sentinel. As long as it holds the sentinel, nothing overrides the layout, and the screen looks identical to the current behaviour.

The field has to survive two kinds of loss. The first is a view teardown that keeps the fragment instance, such as going onto the back stack and returning. There onDestroyView unbinds the fields but the instance field stays, so onCreateView can reapply it right after ButterKnife.bind. The second is full recreation on rotation or process death. There I write the value in onSaveInstanceState, but only when it is not the sentinel, so an untouched screen adds nothing to the Bundle. onCreate reads it back with getInt and the sentinel as default. onCreate already runs before onCreateView, as its comment about layoutId notes, so the restored value is in place by the time the view is bound.

Consider two examples. Suppose the layout shows coinDesc, and the user taps the notice icon. Today nothing happens and coinDesc stays visible. With the change, the toggle sees VISIBLE, stores GONE (8) in coinDescVisibility, and hides the text. If the user then rotates the device, onSaveInstanceState puts 8 under the key. onCreate restores 8, and onCreateView calls setVisibility(8) after binding, so the description stays hidden instead of reappearing. In the second example the user never taps anything and rotates. The field is still -1, nothing is saved, onCreate falls back to -1, onCreateView skips the setVisibility call, and the screen comes up exactly as the layout defines it, as today.

Edge cases remain. A second tap on coinLaw after hiding sees GONE, switches to VISIBLE and stores 0, which is distinct from the sentinel and is therefore saved and restored too. Tapping notice and coinLaw alternately just keeps flipping the same state, since both ids share one case. If the base class keeps its own instance state, calling super.onSaveInstanceState first preserves it. My key is specific enough not to collide with whatever it might store, though that is probably worth a glance at BaseCommonFragment. The cast to GroupActivity and the hideTitleBar call are untouched, as is the layout choice. The restore block goes after the layoutId assignment so existing ordering is unchanged.

Callers open this fragment through openGroup(LocalLiveRankingFragment.class), passing no arguments. Nothing in the change adds a constructor parameter or a public member. The new constants and the toggle are private, and onSaveInstanceState is a standard lifecycle override, so that call still works unchanged.

The header comment describes the lifecycle responsibilities: onCreate picks the layout and hides the title bar, onCreateView builds and binds. Both statements become incomplete, so I update it. It should mention the new tap behaviour, that onCreate also restores the choice, and that onCreateView reapplies it after binding. The sentence about fields being null whenever no view exists still holds and stays.

A test should pin down several things. Tapping notice flips coinDesc from its layout value to the opposite one, and tapping coin_law flips it back. Back still finishes the activity. After recreating the activity once the user has hidden the text, coinDesc comes back GONE. When the user never taps, the saved Bundle contains no entry under the key and coinDesc keeps the layout's visibility after recreation. A further case covers the back-stack path. After onDestroyView and a new onCreateView on the same instance, the remembered visibility is reapplied.

@@ -1,8 +1,10 @@
 /*
  * Shows the local-life ranking screen with the host's title bar hidden, and closes the hosting
- * activity when the back arrow is tapped. onCreate picks the layout and hides the title bar.
- * onCreateView lets the base class build the view and then binds the annotated fields.
- * onDestroyView unbinds them, so the fields are null whenever no view exists.
+ * activity when the back arrow is tapped. Tapping the notice icon or the coin rules label shows
+ * or hides the coin description, and that choice survives view recreation and saved state.
+ * onCreate picks the layout, hides the title bar and restores the choice.
+ * onCreateView lets the base class build the view, binds the annotated fields and reapplies the
+ * choice. onDestroyView unbinds them, so the fields are null whenever no view exists.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -46,6 +48,15 @@
     @Bind(R.id.coin_desc)
     TextView coinDesc;
 
+    //保存实例状态时使用的键
+    private static final String KEY_COIN_DESC_VISIBILITY = "coin_desc_visibility";
+    //用户尚未切换金币说明时的标记值
+    private static final int COIN_DESC_UNTOUCHED = -1;
+
+    // Visibility the user chose for coinDesc, or COIN_DESC_UNTOUCHED to leave the layout's own
+    // value in place.
+    private int coinDescVisibility = COIN_DESC_UNTOUCHED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //调用基类方法
@@ -59,17 +70,27 @@
         // The layout is chosen here because the fragment lifecycle runs onCreate before
         // onCreateView calls super.onCreateView.
         layoutId = R.layout.fragment_locallive_ranking;
+
+        //恢复金币说明的显示状态
+        if (savedInstanceState != null) {
+            coinDescVisibility = savedInstanceState.getInt(KEY_COIN_DESC_VISIBILITY, COIN_DESC_UNTOUCHED);
+        }
     }
 
     @Override
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.notice, R.id.coin_law})
     public void onClick(View view) {
     //View控件Click
         switch (view.getId()) {
-            // Only back is handled, and taps on other ids fall through the switch with no effect.
+            // back closes the screen, while notice and coin_law show or hide the coin description.
+            // Taps on other ids fall through the switch with no effect.
             // Finishing the activity also removes this fragment.
             case R.id.back:
                 getActivity().finish();
+                break;
+            case R.id.notice:
+            case R.id.coin_law:
+                toggleCoinDesc();
                 break;
         }
     }
@@ -82,6 +103,11 @@
         // bound id.
         ButterKnife.bind(this, view);
 
+        //恢复用户选择的金币说明显示状态
+        if (coinDescVisibility != COIN_DESC_UNTOUCHED) {
+            coinDesc.setVisibility(coinDescVisibility);
+        }
+
         return view;
     }
 
@@ -92,6 +118,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存金币说明的显示状态
+        if (coinDescVisibility != COIN_DESC_UNTOUCHED) {
+            outState.putInt(KEY_COIN_DESC_VISIBILITY, coinDescVisibility);
+        }
+    }
+
+    private void toggleCoinDesc() {
+        //切换金币说明的显示与隐藏
+        // onClick only runs while the view is bound, so coinDesc is not null here.
+        coinDescVisibility = coinDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        coinDesc.setVisibility(coinDescVisibility);
+    }
+
 
 
 }
